Pages share the main config, the release config and the photo upload settings through the application object, but they can only ask for the current value. A page that asks before a config has arrived gets null, or the start config's upload settings, and never learns that something newer is in place. Pages should be able to subscribe and be told on the main thread whenever one of these is set, including when the upload settings in effect are replaced by the main config's, and to unsubscribe when they go away. Existing getters and setters must keep working for current callers.

The application object is a plain holder for the configs. setMainConfig, setInitUploadConfig and setReleaseConfig each store their argument in a field and do nothing else, and the getters hand the field back. That is fine for code that runs late enough, but it makes timing the caller's problem. A page that asks for the release config before it is set receives null, and nothing here lets it find out that the value turned up a moment later. Its only choices are to poll or to stay as it was first built.

I know that MainViewModel sets the main config, while UserManager reads that config and HomeTabListFragment reads the release config. The configs probably come from network responses, so whether a reader runs before or after the setter likely depends on how fast the server answers. I still have to check which pages would gain most from subscribing; this change only gives them the means, and moving them over can follow.

The upload settings are the least obvious case, because their value is derived. getUploadPhotoConfig returns the start config's settings while there is no main config, and afterwards the main config's face_photo, or its up_photo_config when face_photo is null. Take a start config with settings s, followed by a main config whose face_photo is null and whose up_photo_config is p. Today a page that asks in between holds s for good, although the getter now answers p. With the new lines a subscribed page is told s after the first call, and after the second it is told the main config and then p.

So setting the main config has to announce two things, and setting the start config's upload settings announces something only while there is no main config. If a main config is already held, a new start config changes nothing that the getter returns, and telling pages about it would be noise. I put that condition in setInitUploadConfig, and it mirrors the first branch of getUploadPhotoConfig.

For the shape of the listener I prefer an abstract class with empty methods to an interface. Most pages care about one config, and an interface with three methods would make each of them write two empty bodies. Default methods would solve that too, but they depend on the language level and minimum platform of the build, which I would rather not assume. The cost is that a fragment cannot be the listener itself and needs a small inner object, which is acceptable.

Delivery always goes through a Handler on the main looper, even when the setter is already on the main thread. Calling listeners directly from the setter would run page code in the middle of whatever the caller is doing, and on a background thread it would touch views illegally. Posting keeps the setter as brief as it is now for its callers: the field is assigned first, so a getter called right after the setter still returns the new value, and listeners run later.

Each posted run reads the field when it executes instead of carrying the value it was posted with. If setReleaseConfig is called with r1 and then r2 within one main-thread task, a listener is called twice and sees r2 both times, never the outdated r1. A repeated value is harmless for a page that just redraws. For the same reason I do not compare old and new values: a caller might set the same object again after filling in more of its fields, and an identity check would silently swallow that. The listener comment says that the value may be null, since the setters accept null and an upload config can be missing from the main config.

The listeners live in a CopyOnWriteArraySet. A page may well unsubscribe from inside its own callback, and iterating an ordinary list would then risk a ConcurrentModificationException. The set also makes subscribing twice harmless. Because the application object lives as long as the process, a forgotten listener would keep its page in memory, so the comment on addConfigListener asks for removal when the page goes away. It also says that values set earlier are not replayed. A page on the main thread that subscribes and then reads the getters misses nothing, because any later value, or one still waiting to be delivered, reaches it through the callback.

getUploadPhotoConfig needs one small adjustment. It reads mMainConfig up to three times, and it will now also run from the posted work while a setter could be called on another thread. If the main config were set back to null between the check and the field access, it would fail with a NullPointerException. Reading the field once into a local closes that window, and the result for any given state is the same as before.

Tests need a controllable main looper. They should pin that nothing is delivered before the looper runs, that the s then p sequence arrives as described, and that a start config set after the main config triggers no callback. They should also cover two quick release configs both delivering the later one, a listener removed before the looper runs hearing nothing, and one that removes itself inside its callback doing so safely.

@@ -1,6 +1,8 @@
 package com.cylebex.lanmei;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.fresco.helper.Phoenix;
 import com.cylebex.lanmei.almz.harem.UserCardInfo;
@@ -14,12 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: sets up networking, images, page switchers and list rows before any page
  * shows, and holds the state shared by all pages (main config, release config, open chat).
+ * Pages that need to follow the configs add a {@link ConfigListener}.
  */
 public class BlueberryApp extends Application {
+
+    /**
+     * Told on the main thread after a shared config is set. Override what the page needs; the
+     * value is the one held at the time of the call and may be null.
+     */
+    public abstract static class ConfigListener {
+
+        public void onMainConfigUpdated(MainInfo mainConfig) {
+        }
+
+        public void onReleaseConfigUpdated(ReleaseConfig releaseConfig) {
+        }
+
+        // Gets what getUploadPhotoConfig() returns, whichever config it comes from.
+        public void onUploadPhotoConfigUpdated(UploadPhotoConfig config) {
+        }
+    }
 
     private static BlueberryApp sInstance;
 
@@ -29,6 +50,10 @@
     private ReleaseConfig mReleaseConfig;
     // Uid of the chat page on screen, 0 when none is open.
     private long mCurrentChatUID;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Copy on write: a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<ConfigListener> mConfigListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Cards swiped away on the card page, most recent last (the "take back" list).
@@ -60,10 +85,30 @@
 
     public void setMainConfig(MainInfo mainConfig) {
         mMainConfig = mainConfig;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : mConfigListeners) {
+                    listener.onMainConfigUpdated(mMainConfig);
+                    listener.onUploadPhotoConfigUpdated(getUploadPhotoConfig());
+                }
+            }
+        });
     }
 
     public void setInitUploadConfig(UploadPhotoConfig config) {
         mInitUploadConfig = config;
+        // Once there is a main config, its upload settings are the ones in use.
+        if (mMainConfig == null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConfigListener listener : mConfigListeners) {
+                        listener.onUploadPhotoConfigUpdated(getUploadPhotoConfig());
+                    }
+                }
+            });
+        }
     }
 
     public ReleaseConfig getReleaseConfig() {
@@ -72,6 +117,26 @@
 
     public void setReleaseConfig(ReleaseConfig releaseConfig) {
         mReleaseConfig = releaseConfig;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : mConfigListeners) {
+                    listener.onReleaseConfigUpdated(mReleaseConfig);
+                }
+            }
+        });
+    }
+
+    /**
+     * Configs set earlier are not replayed: read them from the getters after adding. The
+     * listener is held until removed, so a page must remove it when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        mConfigListeners.add(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     public long getCurrentChatUID() {
@@ -87,9 +152,11 @@
      * face_photo, else the general photo upload config; before login, the start config's.
      */
     public UploadPhotoConfig getUploadPhotoConfig() {
-        if (mMainConfig == null) {
+        // Read once: the setter may run on another thread.
+        MainInfo mainConfig = mMainConfig;
+        if (mainConfig == null) {
             return mInitUploadConfig;
         }
-        return mMainConfig.face_photo != null ? mMainConfig.face_photo : mMainConfig.up_photo_config;
+        return mainConfig.face_photo != null ? mainConfig.face_photo : mainConfig.up_photo_config;
     }
 }
